The task screen loads the task list and the sign-in state only when it resumes, apart from the coin event that refreshes the tasks. If a user leaves the screen open past midnight, it keeps showing yesterday's tasks and yesterday's sign-in box until they leave and come back.

While the screen is visible and the device's calendar day changes, whether at midnight or through a clock or time zone change, both the tasks and the sign-in state should refresh shortly afterwards. Clock changes within the same day should cause no reload. Loading on resume and on the coin event should stay as it is.

The screen has two sources of data, and both are requested in `onResume`: `taskViewModel.loadTasks()` and `viewModel.loadSignInfo()`. The only other trigger is `updateData`, which calls `loadTasks()` when a `CoinFlyEvent` has type 1. Nothing in these paths reacts to time. A screen that stays in the foreground therefore shows whatever was true at its last resume, however long ago that was.

That matters here because a sign-in box is by nature tied to the day, and the tasks probably are too, at least in part. After midnight the box can still show yesterday's state, and the list can still show yesterday's progress. The coin event does not close the gap, because it refreshes the tasks alone and only fires if something posts it. The user has to leave the screen and return, and nothing tells them to do so.

A concrete case shows the gap. The screen resumes at 23:50 on 31 December 2023 and stays open until 00:10. Today both loads run once at 23:50, and without a coin event nothing else is requested during those twenty minutes. With the new behaviour the resume stores 2023365 in `loadedDay`, which is the year times 1000 plus the day of the year. When the system announces the new date, `currentDay()` returns 2024001. The two values differ, so a reload of both sources is scheduled and runs 3000 milliseconds later.

I want to use the system broadcasts for this rather than a timer of my own. A delayed task aimed at the next midnight would have to be recomputed whenever the user sets the clock or the time zone changes, so it would need those broadcasts anyway. Polling once a minute would work too, but it wakes the screen's code for nothing almost every time. `ACTION_DATE_CHANGED` covers the ordinary midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a day that changes because the clock itself moves.

The last two broadcasts also arrive when the day has not changed, so the broadcast alone must not cause a reload. If the clock is corrected from 14:00 to 14:05 on 4 March 2024, `currentDay()` gives 2024064 before and after. It equals `loadedDay`, so `scheduleDayChangeReload()` posts nothing. Comparing days also handles the case where the date and the time broadcast both arrive for one change. Each call removes the pending callback before it decides, so at most one reload is waiting at any time.

The year has to be part of the compared value. The day of the year alone would be the same for 5 March in a common year and 4 March in a leap year, and a manual clock change can jump that far. Multiplying the year by 1000 leaves room for 366 days, so two different dates never share a number. I compare for inequality rather than for a larger value, because a clock set back to the previous day also leaves the screen showing the wrong day.

I add the short delay because the day that counts for sign-in is probably decided on the server, and a device clock can run slightly ahead of it. A request sent at the exact moment of local midnight could then still return yesterday's data, and no further trigger would follow. Three seconds is a modest allowance that the user barely notices. It does not help a device whose clock is minutes off, and I accept that, because the next resume still loads everything. If the clock moves to the next day and straight back within the delay, the second broadcast cancels the waiting reload.

The receiver should live from `onStart` to `onStop` rather than from resume to pause. A paused activity can still be visible, for example in split screen or under a translucent window, and it should not go stale there. Once the activity is stopped nobody sees the data, and returning always goes through `onResume`, which reloads without any condition. That is why `onStop` can unregister the receiver and drop a pending reload without remembering that one was due.

Both triggers for a full reload should share one function, so that `loadedDay` is always recorded next to the requests it describes. `onResume` calls `reloadAll()`, which makes the same two requests in the same order as today. It also removes a waiting day change reload first, so a resume inside the three seconds does not lead to a second pair of requests. The handler uses the main looper, so the delayed reload runs on the same thread as the lifecycle callbacks and the receiver.

`updateData` should stay as it is and must not touch `loadedDay`. It refreshes the tasks but not the sign-in state. If a coin event just after midnight counted as a full reload, the sign-in box would stay on yesterday, which is half of the very problem I want to fix. With `loadedDay` left alone, the day change reload still runs after such an event, at the cost of one extra task request.

There are two edge cases that I leave alone on purpose. `loadedDay` is set when the requests start, not when they succeed, so a reload that fails at midnight is not retried until the next resume; a failed load on resume has no retry in this activity either. A resume that falls just after midnight but before the broadcast arrives already counts as the new day, so the broadcast schedules nothing. In that case the screen behaves exactly as it does today.

Callers should notice nothing at compile time. `SignInChangeObserver` casts its owner to `TaskActivity`, while `FinishClickListener` and `TaskObserver` take the activity as a constructor argument, and none of that changes. The new members are private, and the lifecycle overrides call through to `super`. The observers will now sometimes receive fresh data while the user is looking at the screen, without a resume before it. The coin event already causes that for the tasks; for the sign-in state I still have to check that a delivery in mid-view looks right.

A test should pin down the decision more than the broadcast itself. With the screen started and resumed on one day, moving the clock to the next day and delivering the date broadcast should lead to one more call of each load after the delay, and to none before it. A time broadcast within the same day should lead to no call. Stopping the activity during the delay should leave no call behind, and resuming during the delay should give one pair of calls rather than two. A coin event between the broadcast and the reload should not suppress the sign-in request.

@@ -4,11 +4,18 @@
  * LiveData feeds SignInChangeObserver and two TaskObserver instances: mode 0 for the task list and
  * mode 1 for the sign-in result. The items list is shared with TaskObserver, which clears and
  * refills it. EventBus registration lasts from onCreate to onDestroy, and a CoinFlyEvent of type 1
- * reloads the tasks.
+ * reloads the tasks. While the activity is started it also watches the device clock, and a change
+ * of the calendar day reloads both the tasks and the sign-in info.
  */
 package com.tormeren.duobao.ui.task
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +39,17 @@
 import org.greenrobot.eventbus.Subscribe
 import task.model.TaskInfoModel
 import ui.task.TaskItemAdapter
+import java.util.Calendar
 
 class TaskActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Wait between a day change and the reload, for device clocks that run slightly ahead of
+         * the server.
+         */
+        const val DAY_CHANGE_RELOAD_DELAY_MS = 3000L
+    }
 
     lateinit var recyclerView: RecyclerView
     /**
@@ -57,6 +73,18 @@
     }
     val taskViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(TaskViewModel::class.java)
+    }
+
+    /**
+     * Day of the last full reload, in the form returned by currentDay().
+     */
+    private var loadedDay = 0
+    private val dayChangeHandler = Handler(Looper.getMainLooper())
+    private val dayChangeReload = Runnable { reloadAll() }
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleDayChangeReload()
+        }
     }
 
     override fun init() {
@@ -104,6 +132,17 @@
         AnalyticsHelper.onEvent(this, "Home_RW_Page_Show", "任务页的展示")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or the time zone can change the day as well as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -113,8 +152,14 @@
         super.onResume()
         AnalyticsHelper.onEvent(this, "db_page_click", "任务窗口的展示")
         // Runs on every resume, so returning to the screen reloads tasks and sign-in state.
-        taskViewModel.loadTasks()
-        viewModel.loadSignInfo()
+        reloadAll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dayChangeReceiver)
+        // A dropped reload is not lost, because the next resume reloads everything.
+        dayChangeHandler.removeCallbacks(dayChangeReload)
     }
 
     @Subscribe
@@ -123,4 +168,29 @@
             taskViewModel.loadTasks()
         }
     }
+
+    private fun reloadAll() {
+        dayChangeHandler.removeCallbacks(dayChangeReload)
+        loadedDay = currentDay()
+        taskViewModel.loadTasks()
+        viewModel.loadSignInfo()
+    }
+
+    /**
+     * Keeps at most one reload pending, and none if the clock still shows the loaded day.
+     */
+    private fun scheduleDayChangeReload() {
+        dayChangeHandler.removeCallbacks(dayChangeReload)
+        if (currentDay() != loadedDay) {
+            dayChangeHandler.postDelayed(dayChangeReload, DAY_CHANGE_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Year and day of year in the device's time zone as one number, such as 2024001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
